The relative time text from getDatestr is misleading in two cases. A time at exactly 00:00:00 yesterday is shown as a month and day instead of as yesterday. A date from another year is shown as month and day only, so an item from last May reads like one from this May.

Yesterday should mean the previous calendar day, whatever the clock time, and dates outside the current year should show their year. The same wording should also be available for a millisecond timestamp, without callers formatting a string first. All other wording stays as it is.

getDatestr takes a "yyyy-MM-dd HH:mm:ss" string and chooses between three wordings. If the first ten characters match today's date, it gives the part-of-day word and the time. Otherwise it decides between yesterday and a month-day form, and that second decision is where both faults lie.

The yesterday test is elapsed-time arithmetic. The code takes midnight today, subtracts the parsed input, divides by the milliseconds in 24 hours and truncates to an int. A result of 0 means yesterday. That holds for any moment strictly less than 24 hours before midnight, but the first instant of yesterday is exactly 24 hours before it, so the quotient is 1 and the month-day branch takes over.

Take a current time of 2024-05-10 09:00:00 and the input "2024-05-09 00:00:00". The difference is 86400000 ms, days is 1, and the present result is "5月9日  凌晨00:00". One second later, "2024-05-09 00:00:01" gives 0 and is worded as yesterday. Midnight is a likely value for records that carry only a date, so this is more than a theoretical boundary.

The same arithmetic is also fragile where clocks change. After a 25-hour day, 00:30 on that day is 24.5 hours before today's midnight and loses the yesterday wording. After a 23-hour day, 23:30 on the day before it is only 23.5 hours back and gains the wording wrongly. The root cause is the same: the question is about calendar days, and the code answers it with a duration.

The second fault is an omission. The month-day line reads characters 5 to 7 and 8 to 10 and never looks at the year. With the same current time, "2023-05-09 14:30:00" gives "5月9日 下午14:30", with nothing to show that the year is 2023. It is worst early in January, when most of what the reader scrolls back to belongs to the previous year.

For yesterday, I could widen the comparison so that a difference of exactly 24 hours counts too. That repairs the midnight case but leaves the daylight-saving cases wrong, and it makes the condition harder to read. Stepping a Calendar back one day from the current time and comparing year and day-of-year asks the right question directly. It also handles month and year ends, because Calendar rolls those over itself.

One detail matters there: which time zone the Calendar uses. The shared sdf keeps the zone it was created with, while a plain Calendar.getInstance() follows the current default, and on a device whose zone changes while the process is alive the two could differ. The today check goes through sdf, so I build both calendars with sdf.getTimeZone(). Then today and yesterday are always judged in one zone.

For the year, I compare the first four characters of the input with those of today's string, in keeping with how the method already slices its input. When they differ, the year goes in front of the month with the character 年. The second example then gives "2023年5月9日  下午14:30", while a date in the current year keeps its present text, including the two spaces after 日. The comparison is plain inequality, so a date in a later year gets its year as well, which is just as useful.

The order of the checks settles the overlap between the two rules. On 2024-01-01, the input "2023-12-31 20:00:00" belongs to another year but is still yesterday. The yesterday test runs first, so it reads "昨天 晚上20:00" with no year. An input from 2023-12-30 goes on to the last branch and shows 2023.

The timestamp side is about reach. The message list and message detail screens hold epoch milliseconds and pass them to the fixed-pattern formatters, so code with that kind of value has to build a string in exactly the right form before it can get the relative wording. An overload that takes a long and formats it through sdf yields precisely the shape the string version expects, so both entry points share one set of rules. Those screens keep calling what they call now, and whether they move over is a separate decision. The overload creates no ambiguity for existing callers, since a String, or a bare null, can only match the String version.

I want the wording to be testable without depending on the day the test runs. The body therefore moves into a package-private variant that takes the reference Date, and the public String method passes new Date(). Today's string and the yesterday test then work from the same instant, so a call made right around midnight cannot mix two different days.

I deliberately keep sdf.parse in the path for days other than today. Comparing prefixes alone would be enough for well-formed input, but it would also start accepting strings without seconds on those days, which currently fail to parse and come back empty. Nobody needs that difference here, so malformed input still goes through the same try and catch.

Tests should fix the reference at 2024-05-10 09:00:00 and check yesterday at 00:00:00 and at 23:59:59, the last second of 2024-05-08, a date in the same year, and one in 2023. A reference of 2024-01-01 should confirm that 31 December is yesterday and that 30 December carries the year. A later day such as 2024-05-11 must stay in month-day form. For the timestamp version, it is enough to check that it agrees with the String version for the same moment.

The comments need attention too. The one explaining the truncated day count describes arithmetic that goes away, and the class comment and the method's Javadoc both list the possible wordings, so they have to mention the year form. The remark about parsing month and day as ints to drop leading zeros still applies and moves along with that code.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch-millisecond timestamps with shared static patterns and turns "yyyy-MM-dd HH:mm:ss"
- * strings into relative descriptions. getDatestr picks today, yesterday or month-day wording, then
- * adds the part-of-day word from getTimeDesc and the HH:mm slice of the input.
+ * strings or timestamps into relative descriptions. getDatestr picks today, yesterday, month-day or
+ * (outside the current year) year-month-day wording by calendar day, then adds the part-of-day word
+ * from getTimeDesc and the HH:mm slice of the input.
  */
 package cn.com.do1.zxjy.util;
 
 import cn.com.do1.component.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -41,47 +43,97 @@
 	}
 
 	/**
-	 * 将 yyyy-MM-dd HH:mm:ss 转为 当天/昨天/几月几日 加时段与时分的描述
+	 * 将 yyyy-MM-dd HH:mm:ss 转为 当天/昨天/几月几日/几年几月几日(非当年) 加时段与时分的描述
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String getDatestr(String time) {
+		return getDatestr(time, new Date());
+	}
+
+	/**
+	 * 时间戳 转为 当天/昨天/几月几日/几年几月几日(非当年) 加时段与时分的描述
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String getDatestr(long time) {
+		return getDatestr(sdf.format(new Date(time)));
+	}
+
+	/**
+	 * 以 now 为当前时间,将 yyyy-MM-dd HH:mm:ss 转为相对描述
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	static String getDatestr(String time, Date now) {
 		// 判断是否为当天,改为显示时间
 		String rs = "";
 		if (StringUtils.isEmpty(time)) {
 			rs = "";
 		} else {
 			try {
-				String today = sdf.format(new Date());
+				String today = sdf.format(now);
 				// Compares only the yyyy-MM-dd prefix, so the input must start with a
 				// ten-character date in that form; any time on today's date takes this branch.
 				if (today.substring(0, 10).equals(time.substring(0, 10))) {
 					rs = getTimeDesc(time);
 					rs = rs + " " + time.substring(11, 16);
 				} else {
-					Date d1 = sdf.parse(today.substring(0, 10) + " 00:00:00");
-					Date d2 = sdf.parse(time);
-
-					// Midnight today minus the input time, truncated to whole days: 15:00
-					// yesterday is 9 hours before midnight, giving 0 and the yesterday wording; an
-					// earlier day, or a later day, gives a nonzero count and the month-day branch.
-					int days = (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
-
-					if (days == 0) {
+					// Yesterday is the previous calendar day, from 00:00:00 on; an earlier day, or
+					// a later day, takes the month-day branch.
+					if (isYesterday(sdf.parse(time), now)) {
 						rs = getTimeDesc(time);
 						rs = "\u6628\u5929 " + rs + time.substring(11, 16);
 					} else {
 						rs = getTimeDesc(time);
-						// Month and day are parsed as ints to drop leading zeros, so the
-						// characters "03" become 3.
-						rs = Integer.parseInt(time.substring(5, 7)) + "\u6708" + Integer.parseInt(time.substring(8, 10)) + "\u65e5  " + rs + time.substring(11, 16);
+						rs = getMonthDayDesc(time, today) + "  " + rs + time.substring(11, 16);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+		return rs;
+	}
+
+	/**
+	 * 判断 day 是否为 now 的前一个自然日
+	 * 
+	 * @param day
+	 * @param now
+	 * @return
+	 */
+	private static boolean isYesterday(Date day, Date now) {
+		// Both calendars use the zone of sdf, which also decides what counts as today.
+		Calendar target = Calendar.getInstance(sdf.getTimeZone());
+		target.setTime(day);
+		// Stepping back one calendar day, not 24 hours, stays right at month and year ends and
+		// after days of 23 or 25 hours.
+		Calendar yesterday = Calendar.getInstance(sdf.getTimeZone());
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 获取 几月几日,与 today 不同年时为 几年几月几日
+	 * 
+	 * @param time
+	 * @param today
+	 * @return
+	 */
+	private static String getMonthDayDesc(String time, String today) {
+		// Month and day are parsed as ints to drop leading zeros, so the characters "03" become 3.
+		String rs = Integer.parseInt(time.substring(5, 7)) + "\u6708" + Integer.parseInt(time.substring(8, 10)) + "\u65e5";
+		if (!today.substring(0, 4).equals(time.substring(0, 4))) {
+			// 年
+			rs = time.substring(0, 4) + "\u5e74" + rs;
 		}
 		return rs;
 	}
